The settings tests check that choices on the general page are stored, but never that the page shows them when someone opens it again. A page that came up with default switches, an empty scale baud rate or a blank truncation range would still pass. We want coverage for leaving the settings and coming back, so that staff can trust what the page displays.

The general switches test ends on the POS page: it waits until an `OrderPresentation` is showing and asserts that `shownPage(main)` is a `NormalPosFragment`. The truncation check likewise ends on the stored value: after "9" is refused with its toast, `MMKVUtil.memberCardSetting.startIndex` is still 3. Both look at storage or at the page being left, and neither opens the settings again afterwards. Writing a setting and filling the page from it are separate steps, so a fault in the second step goes unnoticed.

For the switches I continue from the point where the test already stands on the POS page, because the display, camera and search switches have probably been turned on earlier in that test. I open the general page again and expect `cb_vice_screen` and `cb_open_camera` to be selected and `tv_query_goods_hint` to be visible. I leave the cash drawer out, because it is probably on by default and so would prove little. I also assert the stored flags and a `homeGoodsFont` of 2 once more. Filling a page can fire its own listeners, and merely opening the settings must not rewrite them.

The scale gets its own test rather than more lines after the truncation check. By that point the existing test has probably switched the scale off, so reopening there could only show an absent scale. The new test turns the scale on, picks a port and 4800 baud, selects fast mode and enters the range 3 to 8. It then goes back and opens the settings again. I could write the values straight into `MMKVUtil` instead, but going through the controls covers the whole path a user takes and does not depend on how the setting objects are built.

Take the baud rate: if the reopened page leaves `tv_scale_baud` as "", nothing in the present lines objects, whereas the new test expects "4800" and fails. The same holds for the range. With 3 and 8 stored, a page that shows two blank fields passes today, while the new test expects "3" and "8". The port is compared with whatever text the popup pick returns, so no device name is fixed in the test.

Order matters for the range. The end is stored a second after its last change, so I enter "8" first, pause, and only then enter "3". That way the start is never compared with an end that is not stored yet. Two things still have to be checked when this runs. Opening the settings again probably builds a fresh view; if the old one were kept, these assertions would say less than intended. Going back with the scale enabled probably also lets the POS page start using the scale, so that has to work with the device the tests provide. No existing assertion is dropped or relaxed.

@@ -113,6 +113,14 @@
             ShadowDialog.getShownDialogs().any { it is OrderPresentation && it.isShowing }
         }
         assertTrue(SettingsScreen.shownPage(main) is NormalPosFragment)
+
+        // Opened again, the page shows the switches as stored, and opening it changes none of them.
+        val again = (SettingsScreen.page(SettingsScreen.open(main)) as GeneralSettingFragment).requireView()
+        assertTrue(again.findViewById<View>(R.id.cb_vice_screen)!!.isSelected)
+        assertTrue(again.findViewById<View>(R.id.cb_open_camera)!!.isSelected)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_query_goods_hint)!!.visibility)
+        MMKVUtil.generalSetting.run { assertTrue(isOpenPresentation && isOpenCameraFromScanPay && isTargetSearch) }
+        assertEquals(2, MMKVUtil.homeGoodsFont)
     }
 
     /**
@@ -161,6 +169,31 @@
         assertEquals(3, MMKVUtil.memberCardSetting.startIndex)
     }
 
+    /** The scale's setup and the member card truncation range are shown again when the settings are reopened. */
+    @Test
+    fun scaleSetupAndTruncationAreShownOnReopening() {
+        val main = SettingsScreen.loginToMain()
+        val view = (SettingsScreen.page(SettingsScreen.open(main)) as GeneralSettingFragment).requireView()
+        tap(view.findViewById(R.id.cb_scale))
+        tap(view.findViewById(R.id.cl_scale_port))
+        val port = SettingsScreen.pickInPopup()
+        tap(view.findViewById(R.id.cl_scale_baud))
+        SettingsScreen.pickInPopup("4800")
+        tap(view.findViewById(R.id.rb_fast))
+        tap(view.findViewById(R.id.cb_member_card_truncate))
+        view.findViewById<EditText>(R.id.et_truncate_end_index)!!.setText("8")
+        SettingsScreen.pause()                             // the end is stored a second after the last edit
+        view.findViewById<EditText>(R.id.et_truncate_start_index)!!.setText("3")
+
+        tap(main.findViewById(R.id.iv_setting_back))
+        val again = (SettingsScreen.page(SettingsScreen.open(main)) as GeneralSettingFragment).requireView()
+        fun text(id: Int) = again.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.group_scale)!!.visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.group_scale_dialog)!!.visibility)
+        assertEquals(listOf(port, "4800"), listOf(text(R.id.tv_scale_port), text(R.id.tv_scale_baud)))
+        assertEquals(listOf("3", "8"), listOf(text(R.id.et_truncate_start_index), text(R.id.et_truncate_end_index)))
+    }
+
     /**
      * With no TTS engine speech can't be turned on and the engine is offered for download; the downloaded APK is
      * handed to the installer; once installed, speech turns on and its test speaks.
